WorkoutStats reports check-ins for the current month and for last month, but only separately, so a screen cannot say whether attendance is rising or falling without its own arithmetic. Offer the signed difference between the two months, with no value when either total is absent or not a whole number.

The two monthly check-in totals reach callers one at a time, as the text they arrive in. The profile statistics screen puts each into its own label, and nothing relates the one to the other. The comparison is the interesting part for a customer, and any screen wanting it would have to parse both strings and decide for itself what an unusable total means. That belongs beside the totals, so I want the class to answer it.

I derive the figure on demand in a getter, getMonthlyCheckinChange, instead of adding a field. A field would suggest a key that the response does not promise, and it would also turn up when the object is written back to JSON. I prefer a plain difference to a percentage, because a percentage has no meaning when last month is "0". The existing getters keep returning their text, since the screen passes it straight to its labels.

With "12" for the current month and "9" for the last, a caller today gets just those two strings; the new getter gives 3. With "4" and "9" it gives -5, and with "7" and "7" it gives 0. That last case is why a missing total must not fall back to zero: "no change" and "unknown" would look the same. The return type is therefore Integer, with null for unknown. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "3.5", so one catch covers every unusable input. The cost is that callers must check for null before unboxing, so both the method comment and the class comment say so.

The current month is probably still running when the figures are fetched, so a negative result early in the month is normal, and wording on a screen should allow for that. Tests should pin the sign in both directions, zero for equal totals, and null when either total is missing or not a whole number.

@@ -4,6 +4,8 @@
  * competitive analysis entries, per-body-part BodyPartStats and per-category CategoryCount lists.
  * lastWeekActivity and competativeStats start as empty lists, while bodyPartSession and
  * sessionsCount start as null, so only the last two need a null check when their keys are missing.
+ * The change in check-ins between last month and this one is derived from the two monthly totals,
+ * and is null when it cannot be worked out.
  */
 package com.zaldeto.arccustomerapp.stats;
 
@@ -126,6 +128,22 @@
         return totalLastMonthCheckins;
     }
 
+    /**
+     * Check-ins of the current month minus those of last month, so a positive value means more
+     * visits than last month. Null, not 0, when either total is missing or is not a whole number,
+     * because 0 stands for two equal months.
+     */
+    public Integer getMonthlyCheckinChange() {
+        try {
+            // parseInt also throws NumberFormatException for null
+            int current = Integer.parseInt(totalCurrentMonthCheckins);
+            int last = Integer.parseInt(totalLastMonthCheckins);
+            return current - last;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BodyPartStats> getBodyPartSession() {
         return bodyPartSession;
     }
